The new-order screen only reads the order passed in the serviceDto extra when it is first created. If an already running instance is brought back with a fresh intent, for example through a single-top launch or a clear-top navigation, the new order is ignored. The screen keeps showing the old page, and getIntent() still returns the stale intent. Opening a table from the landing screen should always show that table's order, whether or not an instance already exists. An intent without order data should leave the current screen as it is.

Today onCreate installs the exception handler and then calls getIntentData, setViews and addChildFragments in that order. getIntentData reads the BillServiceMasterDto under "serviceDto" from getIntent() into the field. addChildFragments hands that dto to fragmentParent.addPage and selects its position. Nothing else in the activity looks at an intent. The activity has no onNewIntent override. If the system delivers a new intent to an existing instance instead of creating a new one, the default implementation drops it. The dto field, the pages and the value of getIntent() all stay as they were for the first order.

LandingActivity opens this screen with a new Intent(this, NewOrderActivity.class). Whether an instance ever gets reused depends on the manifest launch mode and on any flags set before startActivity, and I still have to check both. The back key goes to LandingActivity through Utils.goToActivity, which probably uses flags of its own. A round trip of landing, new order, back and new order is therefore a likely way to hit a reused instance. Take an instance opened for a dto at position 2. The user goes back and picks the order at position 5. If the instance is reused, the screen today still shows the page for position 2. After the fix it adds a page for the new dto and selects position 5, as a fresh instance would.

The handling lives in an onNewIntent override. It calls setIntent with the new intent so that later getIntent() calls agree with what is on screen. It then reads the dto from that intent and runs the same addChildFragments path that onCreate uses. Reusing addChildFragments keeps one definition of how an order becomes a page. I considered recreating the activity or replacing the fragment parent, but the parent comes from the layout and already knows how to take another page. Tearing it down would throw away whatever the user has on the other pages.

To share the reading logic, getIntentData takes the intent to read and returns the dto instead of writing the field itself. onCreate assigns the result from getIntent(), so its behaviour does not change. onNewIntent, however, must not replace a valid order with nothing. If the new intent carries no "serviceDto", the override returns early and keeps the current dto and pages. Otherwise addChildFragments would dereference a null dto and crash a screen that was working. When the extra is missing in onCreate, the field ends up null exactly as before. That path is not part of this fix.

fragmentParent is set in setViews during onCreate, and onNewIntent can only reach an instance whose onCreate has already run. So the override can use the field without looking it up again. The header comment says the page is added only from onCreate, and it has to mention the new-intent path. The comment in onCreate about ordering still holds as written.

A test should start the activity with one dto and deliver a second intent carrying a dto with a different position. It should check that getIntent() returns the second intent and that the parent selects the second position. A second case delivers an intent without the extra and checks that the selected position is unchanged and nothing throws. The existing start-up flow should keep passing untouched, since a first launch still goes through onCreate alone.

The only import needed is android.content.Intent, for the new parameter and the override. No names used by other classes change. onMobileBackPressed and onBackPressed stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Hosts a fragment parent declared in the layout for taking a new order. onCreate installs the
  * app's exception handler, reads the BillServiceMasterDto passed under the intent extra
- * serviceDto, then adds a page for it to the parent and selects the dto's position. The back key
- * leads to the landing screen.
+ * serviceDto, then adds a page for it to the parent and selects the dto's position. A new intent
+ * delivered to a running instance is handled the same way, unless it carries no order. The back
+ * key leads to the landing screen.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.neworder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanvazo.whizhopcaptainapp.R;
@@ -27,15 +29,30 @@
         captainAppExceptionHandler.initialize();
         // Order matters: the dto and the fragment reference must both be set before
         // addChildFragments uses them.
-        getIntentData();
+        billServiceMasterDto = getIntentData(getIntent());
         setViews();
         addChildFragments();
     }
 
-    private void getIntentData() {
-        if (getIntent() != null) {
-            billServiceMasterDto = (BillServiceMasterDto) getIntent().getSerializableExtra("serviceDto");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep its first intent and keep showing the old order.
+        setIntent(intent);
+        BillServiceMasterDto newDto = getIntentData(intent);
+        if (newDto == null) {
+            // Nothing to show: keep the current order instead of dropping it.
+            return;
         }
+        billServiceMasterDto = newDto;
+        addChildFragments();
+    }
+
+    private BillServiceMasterDto getIntentData(Intent intent) {
+        if (intent != null) {
+            return (BillServiceMasterDto) intent.getSerializableExtra("serviceDto");
+        }
+        return null;
     }
 
     private void setViews() {
